The preview size chosen for a wanted recording size ignores shape. When the camera has no exact match, the smallest supported size that covers the wanted width and height wins, whatever its aspect ratio. Asking for 1280x720 can give a 4:3 size like 1280x960, even when the camera offers a 16:9 one such as 1920x1080. The recorders then have to crop or stretch the picture.

When several supported sizes cover the wanted size, prefer one whose aspect ratio matches the wanted one. Keep today's choice when no covering size has that shape.

Today the Parameters overload of getBestFitResolution makes one pass over getSupportedPreviewSizes. An exact match returns at once. Besides that it tracks two candidates: the largest size by width times height, and the smallest size whose width and height are both at least the wanted ones. If nothing covers the wanted size, the largest one is used. Area is the only thing that separates covering candidates, so the shape of the wanted size plays no part. The facing overload opens the camera and hands its parameters to this method, so both paths share the weakness.

That weakness shows whenever a camera lists 4:3 and 16:9 sizes side by side, which is common. Suppose the wanted size is 1280x720 and the list is 1280x960, 1920x1080 and 640x480. The 640x480 size is too small. Both others cover, with areas of 1228800 and 2073600, so the present code returns 1280x960. The recorder then feeds a 4:3 preview into a 16:9 target. With the new rule it returns 1920x1080, because that is the only covering size within tolerance of 1.777.

The code suggests a few other ways to fix this. One is to drop the covering test and pick purely by closest aspect ratio. That could return a size far smaller than the wanted one and lose resolution, and the covering rule is clearly meant to prevent that. Another is to rank by some combined score of area and aspect difference. That is harder to reason about and harder to explain in the Javadoc. I prefer a strict order of preference that keeps every existing tier. An exact match still wins first. Next comes the smallest covering size of the wanted aspect ratio, then the smallest covering size of any shape, then the largest size. When no covering size has the right shape, the result is exactly what it is now. Callers such as the video recorders and the encoding test only see a different size when a better-shaped covering size exists.

Aspect ratios get compared with a relative tolerance, held in a private constant ASPECT_TOLERANCE of 0.05. Real preview sizes are rarely exact ratios; some are a few pixels off their nominal shape. An exact comparison would miss such sizes. A 5% band around the wanted ratio still keeps 4:3 (1.333) and 5:3 (1.667) apart from 16:9 (1.777). For 16:9 the band is about 0.089 wide, and 5:3 sits 0.111 away. I compute each ratio as long side over short side. A portrait wanted size like 720x1280 then has the same ratio as the landscape 1280x720 preview sizes cameras report. The covering test still compares width with width and height with height, as before, so I only claim that the ratio comparison ignores orientation.

Edge cases: a wanted width or height of zero or less gets no ratio. The helper returns -1, isSameAspect then refuses every size, and the choice falls back to the old rule. A listed size with a zero side is handled the same way, so there is no division by zero. Areas move into a small helper that returns long, which keeps the arithmetic identical for normal sizes. Ties keep the old order: each comparison stays strict, so the first size of a given area in the list wins, both among same-shape candidates and among all covering ones.

Control flow changes slightly. The largest size is updated right after the exact-match check. Sizes that fail the covering test then skip to the next iteration, so both covering trackers only ever see covering sizes. After the loop, bestSameAspect replaces best when present, and largest remains the last resort. The early return for an exact match stays first in the loop, so an exact size still wins over everything.

Only this file's documentation has to follow. The class comment and the Javadoc on the Parameters overload describe the choice, and that description becomes incomplete, so both get the new order of preference. The facing overload's comment says only that it opens the camera and falls back to the wanted size. That stays true. No signature changes, so every existing call to hasCamera, findFrontFacingCamera, findBackFacingCamera and both getBestFitResolution overloads compiles and behaves as before, apart from the intended size choice.

A second example shows the unchanged path. With a wanted size of 640x480 and sizes 1280x720, 800x600 and 1920x1080, the old code returns 800x600 because it is the smallest covering size. The new code also returns 800x600, now because it is the smallest covering 4:3 size. If the list were only 1280x720 and 1920x1080, no covering size would be 4:3, and both versions return 1280x720.

A test built on mocked Parameters should pin these down. It should cover the 1280x720 case choosing 1920x1080 over 1280x960, and an exact match beating a same-shape covering size. It should check that when no covering size has the wanted shape the smallest covering one still wins, and that with nothing covering the largest is returned. It should also check that a zero wanted height behaves like the old selection, and that a null or empty list still returns the wanted size.

@@ -6,9 +6,16 @@
 import java.util.List;
 
 /**
- * Camera look-ups: which facings exist and which preview size fits a wanted size best.
+ * Camera look-ups: which facings exist and which preview size fits a wanted size best, keeping the
+ * wanted aspect ratio where the camera allows it.
  */
 public final class FlyCameraUtil {
+	/**
+	 * How far, relative to the wanted aspect ratio, a preview size's aspect ratio may stray and
+	 * still count as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
+
 	private FlyCameraUtil() {
 	}
 
@@ -58,26 +65,55 @@
 	}
 
 	/**
-	 * The supported preview size equal to the wanted one, else the smallest one that covers it,
-	 * else the largest one. The wanted size when the camera lists none.
+	 * The supported preview size equal to the wanted one, else the smallest one of the wanted aspect
+	 * ratio that covers it, else the smallest one of any aspect ratio that covers it, else the
+	 * largest one. The wanted size when the camera lists none. Aspect ratios are compared long side
+	 * to short side, so the comparison of shapes ignores orientation.
 	 */
 	public static Point getBestFitResolution(Camera.Parameters params, int wantedWidth, int wantedHeight) {
 		List<Camera.Size> sizes = params == null ? null : params.getSupportedPreviewSizes();
 		if (sizes == null || sizes.isEmpty())
 			return new Point(wantedWidth, wantedHeight);
+		double wantedAspect = aspectRatio(wantedWidth, wantedHeight);
+		Camera.Size bestSameAspect = null;
 		Camera.Size best = null;
 		Camera.Size largest = null;
 		for (Camera.Size s : sizes) {
 			if (s.width == wantedWidth && s.height == wantedHeight)
 				return new Point(s.width, s.height);
-			if (largest == null || s.width * s.height > largest.width * largest.height)
+			if (largest == null || area(s) > area(largest))
 				largest = s;
-			if (s.width >= wantedWidth && s.height >= wantedHeight
-					&& (best == null || s.width * s.height < best.width * best.height))
+			if (s.width < wantedWidth || s.height < wantedHeight)
+				continue;
+			if (best == null || area(s) < area(best))
 				best = s;
+			if (isSameAspect(s, wantedAspect) && (bestSameAspect == null || area(s) < area(bestSameAspect)))
+				bestSameAspect = s;
 		}
+		if (bestSameAspect != null)
+			best = bestSameAspect;
 		if (best == null)
 			best = largest;
 		return new Point(best.width, best.height);
 	}
+
+	private static long area(Camera.Size s) {
+		return (long) s.width * s.height;
+	}
+
+	/**
+	 * Long side over short side, or -1 when either side is not positive.
+	 */
+	private static double aspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return -1;
+		return width >= height ? (double) width / height : (double) height / width;
+	}
+
+	private static boolean isSameAspect(Camera.Size s, double wantedAspect) {
+		if (wantedAspect <= 0)
+			return false;
+		double aspect = aspectRatio(s.width, s.height);
+		return aspect > 0 && Math.abs(aspect - wantedAspect) <= wantedAspect * ASPECT_TOLERANCE;
+	}
 }
